The evaluation list always opens unfiltered. A screen that already knows which tag the user cares about, such as one showing a "Good" summary, cannot open the list filtered by that tag. Callers should be able to pass an optional tag name in the fragment's arguments. The first load should then be filtered by that name, and the tag should appear selected whenever it is among the shown tags.

Today `addFloatCartView` reads only `saleId` from the arguments, so `selectedTagName` starts out null. The first `requestData` is probably issued by the base class after this setup. That request therefore always asks for unfiltered items, and the only way to get a filtered list is for the user to tap a tag afterwards. The fragment is created with a plain constructor and handed its arguments as a bundle, so an extra optional key is the natural way in. I will read `tagName` next to `saleId`. If it is non-empty, it becomes `selectedTagName`. Existing callers that pass only `saleId` see no difference.

Setting the filter alone is not enough, because the highlight would be wrong. Every place that rebuilds `visibleTags` picks the selection through `findTotalIndex`. That method returns the index of the "total" tag only when no filter name is set, and returns -1 otherwise. With a preselected name, the first response would rebuild the tags and select nothing, so the list would be filtered while no tag looks selected. I could add a separate lookup and call it at each rebuild site, but those sites are spread across the observer and the click handler. Widening `findTotalIndex` covers them all at once. With no filter it keeps looking for the tag named by `R.string.myOrder_total`. With a filter it looks for the tag whose name equals `selectedTagName`. The name stays as is so none of the callers change, and its comment now describes the wider rule.

Take tags [Total, Good, Bad]. With `selectedTagName` null, the method returns 0 before and after. With `selectedTagName` "Good", it currently returns -1, so no `setSelectedList` call is made. After the change it returns 1, and the adapter marks "Good" as selected. If the name matches no tag, for example "Fast", the result is still -1. The list stays filtered by that name with nothing highlighted, and the user can still tap any tag to replace the filter.

The wider rule also affects filters the user picks by hand. After such a pick, a rebuild of `visibleTags` (when the tag list changes, or on expanding) now reselects that tag by name instead of leaving the old position set alone. That is what the selection should show anyway, because the positions may have moved. The case where a filtered tag sits at or beyond `collapsedCount` and the list collapses is unchanged. The lookup returns -1 there, exactly as before. The empty-list and null-list guard still returns -1.

A test should open the fragment with `tagName` "Good" and check two things. The first `loadInfo` call should carry "Good". After a response with [Total, Good, Bad], the adapter's selected set should be {1}. A second test without the argument should still send null and select index 0.

@@ -261,6 +261,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             saleId = arguments.getString("saleId");
+            // An optional "tagName" argument opens the list already filtered by that tag.
+            String initialTagName = arguments.getString("tagName");
+            if (!TextUtils.isEmpty(initialTagName)) {
+                selectedTagName = initialTagName;
+            }
         }
         initTagAdapter();
     }
@@ -397,16 +402,21 @@
     }
 
     /**
-     * Returns the index of the tag named by R.string.myOrder_total, and only when no filter name
-     * is set; otherwise it returns -1. E.g. with [Total, Good, Bad] and selectedTagName null it
-     * returns 0; with selectedTagName "Good" it returns -1.
+     * Returns the index of the tag that should be shown as selected. With no filter name set this
+     * is the tag named by R.string.myOrder_total; with a filter name set it is the tag of that
+     * name. Returns -1 when no such tag is in the list. E.g. with [Total, Good, Bad] and
+     * selectedTagName null it returns 0; with selectedTagName "Good" it returns 1; with
+     * selectedTagName "Fast" it returns -1.
      */
     private int findTotalIndex(List<Tag> tags) {
-        if (TextUtils.isEmpty(selectedTagName) && tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i) != null && TextUtils.equals(tags.get(i).getTagName(), getResources().getString(R.string.myOrder_total))) {
-                    return i;
-                }
+        if (tags == null || tags.size() <= 0) {
+            return -1;
+        }
+        String wantedName = TextUtils.isEmpty(selectedTagName)
+                ? getResources().getString(R.string.myOrder_total) : selectedTagName;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != null && TextUtils.equals(tags.get(i).getTagName(), wantedName)) {
+                return i;
             }
         }
         return -1;
